The error book test only ever submits wrong answers, so nothing checks that a correct pick stays out of the book. If the server or the list counted every answer, the test would still pass. Add a case where one question of paper 1 is answered right and one wrong, and show that the chapter then lists a single question.

The existing test registers a user and submits picks for questions 101 and 102 of paper 1 through SubjectFactory.submitAnswer. The pick is built as the question id with "1" appended, which the comments say is option A, while B is right. It then opens ErrorAnswerListActivity and expects the chapter row "第一章 基础护理学" with "2道". Every submission in the file is wrong, so the count of 2 cannot tell "wrong answers are recorded" apart from "all answers are recorded". That is the gap: the filtering that gives the error book its meaning is never exercised.

I want a second test that mixes one right and one wrong answer. Following the existing scheme, the right pick for 101 is probably "1012" (option B), and the wrong pick for 102 stays "1021". After both submissions are counted through the same Answered subscriber, the list should again have two adapter entries: the extra row plus one chapter row. This time the tv_count of that row should read "1道". Under a broken filter the same setup would show "2道", so that single assertion pins the behaviour down. I check the title as well, so a different chapter showing up would also fail.

Building a SubjectEntity takes four lines inside the existing loop. Copying them into a second test would duplicate the key_id, paper_id and category_id setup. I am moving them into a small private static helper that takes the activity, the question id and the pick, and calls submitAnswer with the same trailing 4 as today. The existing loop then calls the helper with id + "1", which sends exactly what it sends now. I considered extending the existing test with a third question instead, but that test's later steps count pager pages and removals, so changing its data would ripple through every later assertion. A separate test keeps both stories readable.

The new test registers its own phone number so it cannot depend on state the other test leaves behind, in case ServerRule keeps accounts across tests. It registers the Answered subscriber before submitting, as the existing test does, so both events are counted. It unregisters right after waitFor, since no redo follows. It throws InterruptedException like its sibling, because waitFor is probably declared that way. Waiting for the adapter count of 2 before reading the row matters for the same reason as in the first test: the list is filled from the server asynchronously.

For example, with picks "1011" and "1021" the chapter row shows "2道", which the first test still asserts. With picks "1012" and "1021" the row should show "1道". If the right pick were wrongly booked, the new test would see "2道" and fail. No existing check changes or loosens.

@@ -55,12 +55,8 @@
         // A bare Activity is the context for submitAnswer.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String id : new String[]{"101", "102"}) {
-            SubjectEntity subject = new SubjectEntity();
-            subject.setKey_id(id);
-            subject.setPaper_id("1");
-            subject.setCategory_id("1");
             // The pick is the question id with 1 appended, so 101 gives 1011.
-            SubjectFactory.submitAnswer(activity, subject, id + "1", 4);
+            submit(activity, id, id + "1");
         }
         ServerRule.waitFor(() -> answered.count == 2);
 
@@ -104,4 +100,34 @@
         // Only the extra row is left in the reloaded list.
         assertEquals(1, papers.getAdapter().getCount());
     }
+
+    @Test
+    public void rightAnswerStaysOutOfErrorBook() throws InterruptedException {
+        server.register("13900000010");
+        Answered answered = new Answered();
+        EventBus.getDefault().register(answered);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 101 is picked right (B, so 1012) and 102 wrong (A, so 1021).
+        submit(activity, "101", "1012");
+        submit(activity, "102", "1021");
+        ServerRule.waitFor(() -> answered.count == 2);
+        EventBus.getDefault().unregister(answered);
+
+        ErrorAnswerListActivity screen = Robolectric.buildActivity(ErrorAnswerListActivity.class).setup().get();
+        ListView papers = screen.findViewById(R.id.listView);
+        // Count 2: the extra row plus the chapter row, which holds only the wrong question.
+        ServerRule.waitFor(() -> papers.getAdapter().getCount() == 2);
+        View row = papers.getAdapter().getView(1, null, papers);
+        assertEquals("第一章 基础护理学", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1道", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    // Sends a pick for a question of paper 1 the way AnswerView sends it.
+    private static void submit(Activity activity, String id, String pick) {
+        SubjectEntity subject = new SubjectEntity();
+        subject.setKey_id(id);
+        subject.setPaper_id("1");
+        subject.setCategory_id("1");
+        SubjectFactory.submitAnswer(activity, subject, pick, 4);
+    }
 }
